A user's city is shown wherever profile cards and user list rows are drawn, so `getCity` likely runs on every bind while the user scrolls. Today each call splits the whole region string into a fresh array of parts. Only the first two parts are ever looked at, and the rest of the array is thrown away at once.

Deriving the city should allocate nothing beyond the returned string. It should also stop scanning after the second part.

The result must stay the same for every region value, including:
- empty parts,
- a leading separator,
- a trailing separator,
- a region that is only separators.

`getCity` first checks that `region` is non-empty. It then calls `region.split("-")` and returns `temp[1]` when that part exists and is non-empty. Otherwise it returns `temp[0]` when that exists and is non-empty, and null in all other cases.

The pattern is a single non-meta character, so `split` probably avoids compiling a regex. It still walks the entire string, builds a list, copies every part into a substring, and then copies the list into an array. All of that is garbage the moment the method returns, except at most one element. A region like "A-B-C-D" yields four substrings and an array just to hand back "B". For a getter that rendering code probably calls per row, that churn is the weakness.

I want to find the parts by position instead. `indexOf` with a char gives the first separator. A second `indexOf` starting just after it gives the end of the second part, or the string's length if there is none. Only the part actually returned is ever materialised as a substring. When there is no separator at all, the region itself is returned, which is exactly what the split path did: the single-element array just held the same string.

The alternative the code suggests is keeping `split` but passing a limit of 3 so it stops early. That still allocates an array and up to three substrings. It also changes the trailing-empty-string behaviour, which I would then have to reason about separately. Scanning by index is both cheaper and easier to check against the current semantics. I also pull the separator into a private char constant, so both scans use the same value and the char overload of `indexOf` is used.

The subtle part is matching `split`'s dropping of trailing empty strings. The current code only ever uses `temp[1]` when it is non-empty, and `temp[0]` when it is non-empty. Trailing removal can only drop parts that are empty. So whenever `temp[1]` is missing, the second part was empty, and the old code fell back to `temp[0]`. The new code does the same: it falls back to the text before the first separator whenever the second part is empty. When the array would have been empty, every part was empty, so the first part is empty too and both versions return null.

Some example inputs:
- "A-B": old code splits into ["A","B"] and returns "B". New code finds the first separator at index 1 and no second one, so the second part runs from 2 to the end and is "B".
- "A--C": old code gets ["A","","C"], sees an empty `temp[1]` and returns "A". New code finds separators at 1 and 2, so the second part is empty and it returns the substring before index 1, "A".
- "-": old code gets an empty array and returns null. New code finds the separator at 0, sees an empty second part, and with the first separator at position 0 returns null.
- "A-": old code gets ["A"] and returns "A". New code sees an empty second part and returns "A".
- "--C": old code gets ["","","C"] and returns null. New code sees two empty leading parts and returns null.

The existing comment explains the "-" case through split's array behaviour. That explanation no longer describes the code, so I rewrite it in terms of parts and keep the same examples. Nothing else in the class needs to change: the field, its accessors, equality and the parcel format are untouched, and the method's signature and nullability stay the same.

A test should pin down the truth table against the old behaviour:
- null and "": null
- "A": "A"
- "A-B": "B"
- "A-B-C": "B"
- "A--C": "A"
- "-B": "B"
- "-B-": "B"
- "A-": "A"
- "-" and "--": null
- "--C": null

Ideally a parameterised test runs the old split-based expression and the new method side by side over these inputs.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public class TUser implements Parcelable {
+    /**
+     * Separator between the parts of region, as in "A-B".
+     */
+    private static final char REGION_SEPARATOR = '-';
+
     /**
      * Placeholder user with only the id known: the nickname is an empty string, gender is 2, the
      * levels are 0, both flags are false, and every nullable field is null.
@@ -253,23 +258,29 @@
     }
 
     /**
-     * Splits region on "-" and prefers the second part, falling back to the first. For example,
-     * "A-B" gives "B", "A" gives "A", and "A--C" gives "A" because the second part is empty. "-"
-     * splits into an empty array (trailing empty strings are dropped), so the result is null, as
-     * it is for a null or empty region.
+     * Takes the second "-"-separated part of region and falls back to the first. For example,
+     * "A-B" gives "B", "A" gives "A", and "A--C" gives "A" because the second part is empty. When
+     * both parts are empty, as for "-" or "--C", the result is null, as it is for a null or empty
+     * region. The parts are found by scanning for the separator, so no array of parts is built
+     * and nothing past the second part is read.
      */
     public String getCity() {
-        if (!TextUtils.isEmpty(region)) {
-            String[] temp = region.split("-");
-            if (temp.length > 1 && !TextUtils.isEmpty(temp[1])) {
-                return temp[1];
-            } else {
-                if (temp.length > 0 && !TextUtils.isEmpty(temp[0])) {
-                    return temp[0];
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        int first = region.indexOf(REGION_SEPARATOR);
+        if (first < 0) {
+            return region;
+        }
+        int secondStart = first + 1;
+        int secondEnd = region.indexOf(REGION_SEPARATOR, secondStart);
+        if (secondEnd < 0) {
+            secondEnd = region.length();
+        }
+        if (secondEnd > secondStart) {
+            return region.substring(secondStart, secondEnd);
+        }
+        return first > 0 ? region.substring(0, first) : null;
     }
 
     /**
